The portal tests wait for screens by checking a condition again and again, and those checks do more work than they need. Waits for my apps and its search results look the same views up afresh on every check and read every row's name even when the number of rows already rules out a match. Other steps search the screen again for a view that the wait has just found. These waits should do as little as possible per check, so that the suite spends its time on the app. Every existing assertion, and what each wait waits for, must stay the same.

The hot path in this test class is the condition handed to app.idleUntil. It probably runs many times before it holds, so whatever stands inside it is paid for on each check, while code around it is paid for once. Several of these conditions carry work that has the same answer every time, and several steps right after a wait repeat a lookup that the wait has just done.

The search test is the clearest case. Its first wait compares names(apps) with a list literal. Each check therefore finds portalAppList from the activity, collects the children, finds _portalappName in each of them, builds a list of strings and also builds the expected list anew. In myApps the wait on progressBar likewise walks the view tree on each check, although the activity is already set up and the same bar is asked for every time.

Take the query "menu", which should leave two names. While the list still holds its four rows, the present condition reads four names and builds three lists before it answers false. If I hold the RecyclerView and the expected list outside the wait and compare childCount with the expected size first, four against two answers false without reading any name. Once there are two rows, the names are read and compared in full as they are now. Equal lists always have equal sizes, so the extra comparison can never turn a true answer into a false one.

Picking an app has a smaller version of the same waste. The test collects the rows, then collects them a second time to build the names of all four, and takes indexOf, which is 2 for the custom menu app, to index the first collection. Searching the rows directly for the one with that name reads three names and stops, and it clicks the same row. If the name were absent, the test would still fail with an exception, only a NoSuchElementException in place of an index error. The assertion on the whole list just before it would fail first in any case.

For the toolbar heading, the hamburger and the my-apps icon I can't simply move the lookup out of the wait. Those conditions use a safe call because the view may not exist at the first check, and a view held too early might be replaced before it is ready. So the lookup has to stay inside, and what can go is the second walk afterwards. A small helper that remembers the view from the latest check and returns it does that, and it never holds on to a stale view from an earlier check.

The three waits do not ask the same question, and I want to keep that. The heading and the icon wait for isShown, whereas the hamburger waits only for its own visibility to be VISIBLE, which says nothing about its parents. Moving it to isShown would make that wait stricter, so the helper takes the readiness test as a parameter with isShown as the default, and the hamburger passes its own. If the view never turns up, the helper fails on the null just as the click on a missing view does today.

I considered caching the row names between checks, but the names are exactly what changes while the list filters, so a cache would risk comparing old text. Passing the RecyclerView to rows and names is enough, because the list's contents are still read live on each call. The search test already holds the search field and the empty view in this way, so holding the list beside them fits how it is written.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned is what the tests already assert: the four names in order after sign-in, the two matching names for "menu" with the empty view GONE, no names for "outlet" with it VISIBLE, and the my-apps icon being shown at the moment it is tapped. All of these keep their assertions after the waits, so a wait that ended too soon would still be caught.

@@ -62,12 +62,23 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** The view [id] of [screen], as the check that found it [ready] saw it. */
+    private fun awaitView(screen: Activity, id: Int, ready: (View) -> Boolean = { it.isShown }): View {
+        // The lookup stays inside the wait, since the view may not be there yet or may be replaced
+        // before it is ready. The view found last is returned, so no caller searches for it again.
+        var view: View? = null
+        app.idleUntil {
+            view = screen.findViewById<View>(id)
+            view?.let(ready) == true
+        }
+        return view!!
+    }
+
     private fun portalSignIn(): Activity {
         val main = app.launch()
         // In the demo build the home's toolbar heading opens the portal sign-in, so the test waits
         // until the heading is shown before tapping it.
-        app.idleUntil { main.findViewById<View>(R.id._tootlbarHeading)?.isShown == true }
-        main.findViewById<View>(R.id._tootlbarHeading).performClick()
+        awaitView(main, R.id._tootlbarHeading).performClick()
         return next()
     }
 
@@ -98,26 +109,31 @@
         // that. The list counts as loaded once the progress bar is GONE.
         app.idleUntil { from.isFinishing }
         val apps = next() as Portal_MyApps_Activity
-        app.idleUntil { apps.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val progress = apps.findViewById<View>(R.id.progressBar)
+        app.idleUntil { progress.visibility == View.GONE }
         return apps
     }
 
-    private fun rows(apps: Portal_MyApps_Activity): List<View> {
-        val list = apps.findViewById<RecyclerView>(R.id.portalAppList)
+    private fun appList(apps: Portal_MyApps_Activity): RecyclerView = apps.findViewById(R.id.portalAppList)
+
+    private fun rows(list: RecyclerView): List<View> {
         // Only laid-out children are returned, so a list longer than the screen would yield fewer
         // rows than items.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names(apps: Portal_MyApps_Activity) = rows(apps).map { it.findViewById<TextView>(R.id._portalappName).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id._portalappName).text.toString()
+
+    private fun names(list: RecyclerView) = rows(list).map { nameOf(it) }
 
     @Test
     fun signInListsMyAppsAndAPickedAppOpensItsStore() {
         val apps = myApps(signIn())
-        assertEquals(listOf("Velvet Shop", "Velvet Members", "Velvet Custom Menu", "Velvet Pro Menu"), names(apps))
+        val list = appList(apps)
+        assertEquals(listOf("Velvet Shop", "Velvet Members", "Velvet Custom Menu", "Velvet Pro Menu"), names(list))
 
         // The row is found by its name, so the list's order does not decide which app is tapped.
-        rows(apps)[names(apps).indexOf("Velvet Custom Menu")].performClick()
+        rows(list).first { nameOf(it) == "Velvet Custom Menu" }.performClick()
 
         // The picked app restarts through a launcher activity, which finishes and then starts
         // NewMainActivity for that store. The store's name appears in the heading, and the client
@@ -200,19 +216,22 @@
         val apps = myApps(signIn())
         val search = apps.findViewById<EditText>(R.id.portalSearch)
         val empty = apps.findViewById<View>(R.id.portalNoApps)
+        val list = appList(apps)
+        val menus = listOf("Velvet Custom Menu", "Velvet Pro Menu")
 
         // Only setText is used, with no submit, so the list filters as the text changes; "menu"
         // also matches names written with a capital M. A query that matches nothing shows the
         // empty view and no rows.
         search.setText("menu")
-        app.idleUntil { names(apps) == listOf("Velvet Custom Menu", "Velvet Pro Menu") }
-        assertEquals(listOf("Velvet Custom Menu", "Velvet Pro Menu"), names(apps))
+        // The row count is compared first, so the names are read only once they can match.
+        app.idleUntil { list.childCount == menus.size && names(list) == menus }
+        assertEquals(menus, names(list))
         assertEquals(View.GONE, empty.visibility)
 
         search.setText("outlet")
         app.idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(emptyList<String>(), names(apps))
+        assertEquals(emptyList<String>(), names(list))
     }
 
     @Test
@@ -231,10 +250,8 @@
         // With IS_PORTAL_SESSION set, the side menu's my-apps icon opens my apps directly.
         preferences.putBoolean(Constants.IS_PORTAL_SESSION, true)
         val main = app.launch()
-        app.idleUntil { main.findViewById<View>(R.id.relateHamburger)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.relateHamburger).performClick()
-        app.idleUntil { main.findViewById<View>(R.id._imageMyApps)?.isShown == true }
-        tapShown(main.findViewById(R.id._imageMyApps))
+        awaitView(main, R.id.relateHamburger) { it.visibility == View.VISIBLE }.performClick()
+        tapShown(awaitView(main, R.id._imageMyApps))
         assertEquals(Portal_MyApps_Activity::class.java.name, started())
     }
 }
